The analytics wrapper can send screen views, events and timings, but it has no way to report exceptions. Errors the app catches cannot be recorded, and crashes never show up in analytics, so there is no view of how often things fail or where. The wrapper should accept an exception, or a plain description, and send it as an exception hit marked fatal or non-fatal. Callers should also be able to opt in once so that uncaught exceptions are reported as fatal. The platform's normal crash handling must still run afterwards.

The wrapper has one method per kind of hit. `sendScreenHit` builds an app view, the event overloads all reach a private `sendEvent` that calls `MapBuilder.createEvent`, and `sendTiming` calls `MapBuilder.createTiming`. Each one logs through Timber, takes a tracker from `getTracker` and sends the built map. The analytics library also offers exception hits through `MapBuilder.createException(description, fatal)`, but nothing here reaches them. That gap is why failures stay invisible in the reports.

I want two public entry points that follow the existing pattern. `sendException(Context, String, boolean)` does the real work: it logs, takes the tracker and sends `createException`. `sendException(Context, Throwable, boolean)` turns the throwable into a description and delegates to it. This mirrors how the event overloads funnel into one method, so the logging and sending stay in a single place.

The description needs care. A raw `toString()` of an exception often names only a wrapper such as a `RuntimeException` around the real failure, and it says nothing about where the failure happened. The private `describe` helper therefore walks `getCause()` to the root cause. It starts with that cause's simple class name, adds the message when there is one, and adds the top stack frame as class, method, file and line. A message of null is left out rather than printed as "null". An empty stack trace only drops the location part. `Throwable.getCause` already returns null when an exception names itself as its cause, so the loop ends for ordinary exceptions.

Here is an example. Take a `RuntimeException` wrapping an `IOException` with message "timeout", thrown at `Loader.load(Loader.java:42)`. Today it cannot be reported at all. With the new lines, `sendException(context, e, false)` sends the description "IOException: timeout at Loader.load(Loader.java:42)" with fatal false. For an `IllegalStateException` with no message and no cause, the description is just "IllegalStateException" plus its top frame.

For crashes I add `enableCrashReporting(Context)`. It takes the current default uncaught-exception handler and installs one that first sends a fatal exception hit and then hands the same thread and throwable to the previous handler. Passing the throwable on matters: without it the platform's crash dialog and process termination, and any other crash reporter installed earlier, would be skipped. If there is no previous handler, the hit is sent and the method returns. The handler keeps the application context, not whatever the caller passed, so a crash handler living for the whole process never holds an Activity. `getTracker` already makes the same choice for the same reason.

The class is annotated `@Singleton`, but a caller could still call `enableCrashReporting` twice. That would wrap our own handler in another and report every crash twice. So I keep a `crashReportingInstalled` flag on the instance. I make the method synchronized so two threads cannot both pass the check. I considered using the library's own exception reporter class instead. However, every other hit in this class goes through `MapBuilder` and the shared Timber log line, and routing crashes through `sendException` keeps one description format for caught and uncaught failures.

Nothing existing changes behaviour. The screen, event and timing methods are untouched, and no current signature moves. The header comment describes the class's duties, so it needs a sentence about exception hits and the opt-in crash reporting; otherwise it becomes incomplete. Crash reporting stays off until a caller asks for it, so nothing happens at startup without a decision somewhere in the app. That call probably belongs in the application's `onCreate`, and whether the app already installs another crash handler still has to be checked, since the order of installation decides which one wraps which.

A test should check `describe` on three cases. A wrapped cause must report the inner class and message. A throwable with a null message must have no ": null". A throwable whose stack trace is set to an empty array must omit the location. A second test should install crash reporting twice and raise an uncaught exception through a stub previous handler. It should assert that exactly one fatal exception hit is sent and that the stub receives the original thread and throwable.

@@ -2,6 +2,8 @@
  * Wraps Google Analytics. Each send logs the hit through Timber, gets a tracker and sends a map
  * built by MapBuilder. The event overloads all reach one private method that takes plain strings,
  * with label and value null when omitted. The shorter timing overload uses the event's own label.
+ * Exceptions are sent with a description built from their root cause. Crash reporting, once
+ * enabled, sends uncaught exceptions as fatal and then passes them on to the previous handler.
  */
 package com.hp.link.analytics;
 
@@ -17,6 +19,8 @@
 
 @Singleton
 public class GA {
+
+    private boolean crashReportingInstalled;
 
     public void sendScreenHit(Context context, String screenName) {
         Timber.d("Sending screen hit. Screen Name: " + screenName);
@@ -59,6 +63,37 @@
         tracker.send(MapBuilder.createTiming(event.category.name, timingValue, event.name, label).build());
     }
 
+    public void sendException(Context context, Throwable throwable, boolean fatal) {
+        sendException(context, describe(throwable), fatal);
+    }
+
+    public void sendException(Context context, String description, boolean fatal) {
+        Timber.d(String.format("Sending exception. Description: %s, Fatal: %s", description, fatal));
+
+        Tracker tracker = getTracker(context);
+        tracker.send(MapBuilder.createException(description, fatal).build());
+    }
+
+    public synchronized void enableCrashReporting(Context context) {
+        if (crashReportingInstalled) {
+            return;
+        }
+        crashReportingInstalled = true;
+
+        // Keep only the application context; this handler lives as long as the process.
+        final Context appContext = context.getApplicationContext();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                sendException(appContext, describe(throwable), true);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
     private Tracker getTracker(Context context) {
         // The application context is used so the shared analytics instance does not hold on to an
         // Activity.
@@ -66,4 +101,23 @@
         return analyticsInstance.getTracker("UA-00000000-0");
     }
 
+    private String describe(Throwable throwable) {
+        // Wrapped failures are reported by their root cause, with the frame that threw it.
+        Throwable cause = throwable;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace.length > 0) {
+            StackTraceElement frame = stackTrace[0];
+            description.append(" at ").append(frame.getClassName()).append('.').append(frame.getMethodName())
+                    .append('(').append(frame.getFileName()).append(':').append(frame.getLineNumber()).append(')');
+        }
+        return description.toString();
+    }
+
 }
